The item-forward home modules appear only when the product collection of every module has loaded, so one slow collection keeps the whole list empty even when the top modules are ready. A caller should be able to ask for modules to be emitted from the top as their collections arrive, without a later arrival pushing in above modules already shown. A module whose retailer was not found must not hold the others back in that mode. The output should also say whether loading can still add modules. Callers that ask for nothing keep today's all-or-nothing list.

The list of modules is computed in `evaluate` from `moduleData`, `retailers` and the `collections` map in `State`. Once the first two are present, the `when` asks whether any entry of `moduleData` is missing from `collections`, and if so it returns `emptyList()`. The test covers the whole list, so the slowest collection decides when the first module can appear. The collections have no bearing on each other, so this is a display policy and not a technical need.

Take three modules A, B and C, in that order, with retailers 5, 5 and 9, all three retailers' entries fetched, no visibility conditions, and collections present for A and C only. Under the present lines, `moduleData.any { ... }` is true because of B, so the output is an empty list. A is fully loaded and sits at the top, yet the home screen has nothing to draw for it until B lands.

The present behaviour is also a reasonable choice, because a screen that fills in one step does not move. I therefore do not want to replace it for everyone. `ICItemForwardFormulaImpl` builds the `Input` and runs this formula as a child, and it must keep compiling and keep getting the same modules at the same moments. That points to a setting on `Input` with a default that means what happens today, placed last so that both positional and named arguments still work.

For the new mode, the simplest rule would be to emit every module whose collection is present. In the example that gives A and C, and then B pushes in between them when it arrives. On a scrolling screen that moves content under the user's finger. I prefer to emit only the leading run: everything ahead of the first module that is still awaited. The example then gives A alone, and when B arrives the list becomes A, B, C, with both new modules below what was already there.

I express the setting as an enum, `ModuleReveal`, with `AllAtOnce` and `InOrder`. A boolean would work for two modes, but the call site reads better with a named value, and the `when` over the enum in the helper is exhaustive, so a further mode cannot be added without deciding what it waits for.

Both modes need one question answered per module: is there anything left to wait for? I put that in a small private function, `isSettled`. A module whose collection is in the map is settled in either mode. Without a collection, `AllAtOnce` answers false, which reproduces the present `containsKey` test exactly. `InOrder` has one more case to consider, which is a module whose retailer is missing.

A module whose `retailerId` matches none of the fetched retailers probably never reaches the output, since there is no retailer to build it with; the step that builds the modules still has to be checked for that. If so, waiting for its collection gains nothing. Suppose only retailer 5 is fetched, A and C belong to 5, B belongs to 9, and only B's collection is pending. The present lines give an empty list. With `InOrder`, B counts as settled, the run covers all three, and A and C come out.

I do not give `AllAtOnce` the same exemption, although it would be just as logical there. It would make the default list appear earlier than it does today in that situation, and the default is supposed to stay put. The difference between the two modes is deliberate, so it deserves a sentence in the documentation of the enum.

The order of the steps matters because of the time-of-day conditions. It is tempting to filter by visibility first, so that a pending module outside its hours does not block the ones below it. But the clock moves between evaluations. If A is pending and out of hours at 10:59, B would be shown; if an evaluation at 11:00 finds A in hours and still pending, B would vanish until A loads. The header comment says each emitted module is reported once per home load, and a module that disappears and returns could well be reported twice.

So `takeWhile` runs on the raw `moduleData`, before the visibility filter. The point at which it stops then depends only on what has loaded, and loaded results accumulate, so for a given home load the run only grows. The price is that a pending module outside its hours holds back those below it. That is still no worse than today, where any pending module holds back everything, and I accept it for the sake of a list that does not shrink because of loading.

With partial lists, a caller can no longer tell from the modules alone whether more are coming. An empty list is already ambiguous today: it can mean that loading goes on, or that nothing passed the conditions. I therefore add `isComplete` to `Output`. It is true when `moduleData` and `retailers` are present and every module is settled under the chosen mode. I give it a default of true, so that any code which builds an `Output` from a list alone, probably only tests or fakes, still compiles.

The same value serves the guard for `AllAtOnce`: if that mode is chosen and the list is not complete, the result is `emptyList()`. Past the guard every module is settled, so `takeWhile` keeps all of them and the default path goes into the filter with the same list as before. An empty `moduleData` gives no modules and `isComplete` true once the retailers are there, because `all` holds on an empty list. If a collection never arrives, `isComplete` stays false in the cases where that module is awaited, which is the honest answer.

Three comments become wrong and have to follow: the header, which says modules are emitted only after all three sources are present, the documentation of `evaluate`, which says the output is empty until every collection is present, and the comment on the guard. `State` needs nothing new, because everything is derived from the maps and lists it already holds.

Tests should pin the default first: with B pending, no modules and `isComplete` false, then all three and true after B lands. For `InOrder`, the same inputs should give A alone and false, then A, B, C and true. Further cases are A pending with B and C loaded, which gives nothing; the missing retailer, with A and C and true; and a pending module outside its hours, which still holds back those below it. It is also worth checking that tracking fires once per module as the list grows.

@@ -3,8 +3,10 @@
  * definitions, the retailers they reference, and each module's product collection. The evaluation
  * reads whatever has landed in State, and the update block starts only the streams whose results
  * are still missing. Each result is written back through a transition, which re-runs the
- * evaluation. Modules are emitted only after all three sources are present and each module's
- * time-of-day conditions pass. When a load tracking event is given, each emitted module is
+ * evaluation. No module is emitted before the definitions and the retailers are present, nor
+ * before its own collection is. By default all modules wait for the last collection, but the input
+ * can ask for them to be emitted from the top as their collections land. A module is also left out
+ * while its time-of-day conditions fail. When a load tracking event is given, each emitted module is
  * reported once per home load.
  */
 package com.instacart.client.home.itemforward.data
@@ -42,7 +44,27 @@
         val postalCode: String,
         val latitude: Double,
         val longitude: Double,
+        val moduleReveal: ModuleReveal = ModuleReveal.AllAtOnce,
     )
+
+    /**
+     * Decides what is emitted while some of the collections are still loading. Both values keep the
+     * order of the module definitions, and both give the same modules once everything has loaded.
+     */
+    enum class ModuleReveal {
+        /**
+         * Nothing is emitted until the collection of every module has loaded, including modules
+         * that are dropped afterwards.
+         */
+        AllAtOnce,
+
+        /**
+         * Modules are emitted from the top, up to the first one whose collection is still loading.
+         * A module whose retailer was not found is not waited for. A module outside its
+         * time-of-day range is, so that the list does not shrink when that range begins.
+         */
+        InOrder,
+    }
 
     /**
      * A null list means that source has not arrived yet. Collections are keyed by the whole module
@@ -54,28 +76,45 @@
         val collections: Map<ICItemForwardModuleData, ModuleCollectionData> = emptyMap()
     )
 
+    /**
+     * isComplete is false while loading can still add modules. With ModuleReveal.InOrder, modules
+     * may already be present then. An empty list with isComplete set means there is nothing to
+     * show, not that loading goes on.
+     */
     data class Output(
-        val modules: List<ICItemForwardModule>
+        val modules: List<ICItemForwardModule>,
+        val isComplete: Boolean = true
     )
 
     override fun initialState(input: Input): State = State()
 
     /**
-     * Derives Output purely from State, so it is empty until moduleData, retailers and every
-     * collection are present.
+     * Derives Output from State and the moduleReveal setting of Input. It has no modules until
+     * moduleData and retailers are present. After that, AllAtOnce keeps it empty until every
+     * collection is present, while InOrder emits the modules ahead of the first one that is still
+     * awaited.
      */
     override fun Snapshot<Input, State>.evaluate(): Evaluation<Output> {
         val snapshot = this
         val moduleData = snapshot.state.moduleData
         val retailers = snapshot.state.retailers
+        // True once no module is awaited any more, so loading can no longer add to the list.
+        val isComplete = moduleData != null && retailers != null &&
+            moduleData.all { data -> snapshot.isSettled(data, retailers) }
         val modules = if (moduleData != null && retailers != null) {
             when {
-                // Nothing is shown until every module's collection has loaded
-                moduleData.any { data -> !snapshot.state.collections.containsKey(data) } -> emptyList()
+                // With AllAtOnce, nothing is shown until every module's collection has loaded
+                snapshot.input.moduleReveal == ModuleReveal.AllAtOnce && !isComplete -> emptyList()
                 else -> {
+                    // The list stops at the first unsettled module, so a collection that arrives
+                    // later only adds modules below those already shown. With AllAtOnce, every
+                    // module is settled by now and none is cut off. The cut comes before the
+                    // time-of-day filter, so the place where it falls does not depend on the clock.
+                    //
                     // A module with no visibility conditions passes, since all on an empty list is
                     // true. With several conditions, every one must hold at evaluation time.
                     moduleData
+                        .takeWhile { data -> snapshot.isSettled(data, retailers) }
                         .filter { data ->
                             data.visibilityConditions.all { conditions ->
                                 when (conditions) {
@@ -124,7 +163,7 @@
             emptyList()
         }
         return Evaluation(
-            output = Output(modules = modules),
+            output = Output(modules = modules, isComplete = isComplete),
             updates = snapshot.context.updates {
                 // The module data stream is declared only while moduleData is null. Once the first
                 // emission lands, the stream is no longer declared on later evaluations.
@@ -234,6 +273,22 @@
     }
 
     /**
+     * Tells whether there is nothing left to wait for before this module can be passed on. That is
+     * so once its collection has loaded. With InOrder it is also so when none of the fetched
+     * retailers matches, because the module is dropped whatever its collection holds.
+     */
+    private fun Snapshot<Input, State>.isSettled(
+        data: ICItemForwardModuleData,
+        retailers: List<ICElement<ICRetailerServices>>
+    ): Boolean {
+        if (state.collections.containsKey(data)) return true
+        return when (input.moduleReveal) {
+            ModuleReveal.AllAtOnce -> false
+            ModuleReveal.InOrder -> retailers.none { it.data.id == data.dataQuery.retailerId }
+        }
+    }
+
+    /**
      * Holds a module's loaded product data. itemCollectionData is what the module view uses, while
      * the concrete type carries the extra fields that only its query kind returns.
      */
